The Brindle block tests cover only part of what each block can do. The log is placed from three faces only, never WEST, DOWN or SOUTH. Its opacity is checked for the default axis alone. The log is never checked for drops in a turned state, and a top slab is never checked at all. The fence is queried on the EAST side only. The plate test never shows that an item elsewhere, or in another world, leaves the plate unpressed. Please widen these tests so each block's behaviour is pinned down in every orientation and placement it can take.

Today the log test gives the player a stack of three logs and uses it on EAST, UP and NORTH from (0, 64, 0). After each use it reads the axis of the cell beyond the face. Each of the three faces points along the positive or upward end of its axis, apart from NORTH. The opposite faces are never tried. A placement rule that read the axis from a face's offset sign, or that mapped a face to an axis by table, could go wrong for WEST, DOWN or SOUTH and still pass. I want all six faces, with axes X, Y, Z, X, Y, Z. The stack grows to six so that six successful uses still empty it exactly, and the comment about using it up has to say six.

The six target cells are distinct: (1, 64, 0), (0, 65, 0), (0, 64, -1), (-1, 64, 0), (0, 63, 0) and (0, 64, 1). That means I can add a second pass after the loop that reads all six cells again. The loop alone checks each cell just after it is filled. The second pass shows that a later placement did not change an earlier log. That is the real promise behind "a use fills the cell beyond the face".

Extending the faces and axes arrays to six entries does not disturb the rotation loop below. That loop still runs for i from 0 to 2, reads axes[i] and axes[2 - i], and the first three entries stay X, Y, Z. Its comment about axes[2 - i] mapping X to Z, keeping Y and mapping Z to X therefore stays true. I keep the arrays shared and do not add a second pair, because the rotation checks are meant to run over exactly the three distinct axes.

Inside that rotation loop, each Rotation is checked once on its own. Nothing checks that rotations compose. Two CLOCKWISE_90 turns make a half turn, so the axis must come back. A CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is no turn, so it must also come back. With the X state, the first turn gives Z and the second gives X again. A rotate that returned a fixed axis for any quarter turn, say always Z, would pass the existing single-step checks for the X state. It would fail the composed one.

The opacity check today is a single line, log.func_200011_d(log.func_176223_P(), world, clicked) equals 15. The default state has one axis only. I add the same check inside the rotation loop for the state of each axis, so a log lying on its side must also block all light. I leave the default-state line where it is. It costs nothing, and dropping a check is not what this work is about.

The drops test loops over the eight blocks in their default states and then checks one more case: a double slab's first stack holds two items. That final assertion does not check that there is only one stack, or that the stack is the slab item. A loot rule that gave a slab plus a second stack, or two of the wrong item, would pass. The top slab is never queried. I put these in a new test of their own and leave the existing one alone. The new test covers the log in each of the three axes, and for each one it checks a single stack, of the log item, with count one, and a flammability of 23. It then checks a top slab in full: one stack, the slab item, count one. Finally it checks a double slab in full: exactly one stack, the slab item, count two. Both non-default slab states are also checked for flammability 23.

I keep the flammability calls with null world and position, as the existing test does. Its comment says flammability must not read them. Checking the non-default states the same way extends that rule to every shape rather than to the default only.

For the fence, the existing test asks about the EAST side only. It shows that a gate facing NORTH joins and one facing EAST does not. It shows that planks join only with the flag, and that a fence of another material does not join without the flag. Two gaps remain in that test itself. The comment says the boolean lets any block join, yet it is tested only with planks. So I add two assertions at the end: the crossing gate and the portal-material fence must both join when the flag is true.

The bigger gap is the other three sides. I add a separate test that walks the sides in the order NORTH, EAST, SOUTH, WEST. In that order the sides alternate between the Z and X axes. A gate runs along the query side exactly when its facing sits at an index of the opposite parity. Take the EAST query at index 1. A NORTH gate, index 0, has a different parity, so the expected value is true, which matches the existing assertion. An EAST gate, index 1, has the same parity, so the expected value is false, which again matches. Now take the NORTH query at index 0. An EAST-facing gate gives true and a NORTH-facing gate gives false. This is exactly what a fence running north–south needs.

I prefer this parity table over asking Direction to rotate or report its axis. The test's job is to state the expected geometry independently of the methods the fence itself probably uses. Computing the expectation with the same helpers would let a shared mistake pass. For every side and facing, the new test also checks that the flag makes the gate join. On every side it checks that the fence joins its own kind and that planks join only with the flag.

The plate test places one item at (2.5, 64, 2.5) and shows the signal go from 0 to 15 at (2, 64, 2). It never shows that the plate ignores items that are not on it. A plate that counted every entity in the world would pass. I add one line to that test: in the same world, a plate position two cells east, (4, 64, 2), must still read 0 while the item sits on (2, 64, 2).

A new plate test then goes further. In a fresh world, an item at (4.5, 64, 2.5) lies beyond the plate at (2, 64, 2), so the plate must read 0. An item placed on the plate's cell in a second world must leave the first world's plate at 0, while the second world's plate reads 15. This pins down that a plate reads only its own world. Last, an item stack of 64 on the cell must give 15, the same as one item and no more. The signal depends on something being on the plate, not on how many items the stack holds.

The new test reuses only calls the file already makes: World(false), ItemEntity with a position and a stack, func_217376_c to add it, func_180669_e to read the signal, and ItemStack with a count. Every other new check likewise goes only through calls already made here, and all of them are imported, so no import changes. The class header comment describes what is checked and mentions that placed blocks never carry over. I widen it to name the six faces, the other shapes and the other sides. It should also say that a plate reads only its own world.

The edge cases I care about are these. The opposite faces must give the same axis as their partners. Composed rotations must return the starting axis. A top slab drops like a bottom one, while a double slab gives one stack of two rather than two stacks. Gates on the north and south sides join with gates facing EAST or WEST. The plate ignores items in another cell or another world.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's Brindle wood blocks against the stub world: how the log is placed and rotated,
- * what each block drops and how it burns, which neighbours the fence joins, and when the pressure
- * plate gives a signal. The mod is loaded once before all tests so the static block fields are
- * filled. Each test that needs a world makes its own, so placed blocks never carry over.
+ * Checks the mod's Brindle wood blocks against the stub world: how the log is placed from each of
+ * the six faces and rotated, what each block and each of its shapes drops and how it burns, which
+ * neighbours the fence joins on every side, and when the pressure plate gives a signal. The mod is
+ * loaded once before all tests so the static block fields are filled. Each test that needs a world
+ * makes its own, so placed blocks never carry over, and a plate reads only its own world.
  */
 package net.mcreator.thelostland.block;
 
@@ -51,18 +52,24 @@
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
 		Item item = BrindleLogBlock.block.func_199767_j();
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 3));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 6));
 		BlockPos clicked = new BlockPos(0, 64, 0);
-		Direction[] faces = {Direction.EAST, Direction.UP, Direction.NORTH};
-		Axis[] axes = {Axis.X, Axis.Y, Axis.Z};
-		for (int i = 0; i < 3; i++) {
+		Direction[] faces = {Direction.EAST, Direction.UP, Direction.NORTH, Direction.WEST, Direction.DOWN, Direction.SOUTH};
+		Axis[] axes = {Axis.X, Axis.Y, Axis.Z, Axis.X, Axis.Y, Axis.Z};
+		for (int i = 0; i < 6; i++) {
 			// A use on a face places the log in the cell beyond that face, so EAST from (0, 64, 0)
-			// fills (1, 64, 0). The log's axis must be the axis of that face: EAST gives X, UP
-			// gives Y and NORTH gives Z.
+			// fills (1, 64, 0) and WEST fills (-1, 64, 0). The log's axis must be the axis of that
+			// face, whichever way along it the face points: EAST and WEST give X, UP and DOWN give
+			// Y, and NORTH and SOUTH give Z.
 			assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, faces[i])));
 			assertEquals(axes[i], world.func_180495_p(clicked.func_177972_a(faces[i])).func_177229_b(BrindleLogBlock.CustomBlock.AXIS));
 		}
-		// Three successful placements from a three-log stack must use it up, one log each.
+		// Each placement fills a cell of its own, so the later ones must leave the earlier logs as
+		// they were.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(axes[i], world.func_180495_p(clicked.func_177972_a(faces[i])).func_177229_b(BrindleLogBlock.CustomBlock.AXIS));
+		}
+		// Six successful placements from a six-log stack must use it up, one log each.
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 		Block log = BrindleLogBlock.block;
 		for (int i = 0; i < 3; i++) {
@@ -75,6 +82,13 @@
 			assertEquals(turned, log.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BrindleLogBlock.CustomBlock.AXIS));
 			assertEquals(axes[i], log.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(BrindleLogBlock.CustomBlock.AXIS));
 			assertEquals(axes[i], log.func_185499_a(state, Rotation.NONE).func_177229_b(BrindleLogBlock.CustomBlock.AXIS));
+			// Two quarter turns the same way make a half turn, and a quarter turn undone by a quarter
+			// turn the other way makes no turn, so both must bring the axis back.
+			BlockState clockwise = log.func_185499_a(state, Rotation.CLOCKWISE_90);
+			assertEquals(axes[i], log.func_185499_a(clockwise, Rotation.CLOCKWISE_90).func_177229_b(BrindleLogBlock.CustomBlock.AXIS));
+			assertEquals(axes[i], log.func_185499_a(clockwise, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BrindleLogBlock.CustomBlock.AXIS));
+			// A log is a full block whichever way it lies, so every axis must block all light.
+			assertEquals(15, log.func_200011_d(state, world, clicked));
 		}
 		assertEquals(15, log.func_200011_d(log.func_176223_P(), world, clicked));
 	}
@@ -98,6 +112,38 @@
 		BlockState doubleSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
 		// A double slab must drop two items in its first stack.
 		assertEquals(2, slab.func_220076_a(doubleSlab, new LootContext.Builder()).get(0).func_190916_E());
+	}
+
+	@Test
+	void everyShapeOfALogOrSlabDropsAndBurnsLikeItsDefault() {
+		Block log = BrindleLogBlock.block;
+		for (Axis axis : new Axis[]{Axis.X, Axis.Y, Axis.Z}) {
+			// Turning the log changes only its axis, so in every axis it must still drop one log and
+			// answer 23.
+			BlockState state = log.func_176223_P().func_206870_a(BrindleLogBlock.CustomBlock.AXIS, axis);
+			List<ItemStack> drops = log.func_220076_a(state, new LootContext.Builder());
+			assertEquals(1, drops.size());
+			assertSame(log.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+			assertEquals(23, log.getFlammability(state, null, null, Direction.UP));
+		}
+		Block slab = BrindleSlabBlock.block;
+		// A top slab is one half like a bottom one and must drop a single slab.
+		BlockState top = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		List<ItemStack> topDrops = slab.func_220076_a(top, new LootContext.Builder());
+		assertEquals(1, topDrops.size());
+		assertSame(slab.func_199767_j(), topDrops.get(0).func_77973_b());
+		assertEquals(1, topDrops.get(0).func_190916_E());
+		// Both halves of a double slab come back as one stack of two slabs, not as two stacks or as
+		// some other item.
+		BlockState doubleSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		List<ItemStack> doubleDrops = slab.func_220076_a(doubleSlab, new LootContext.Builder());
+		assertEquals(1, doubleDrops.size());
+		assertSame(slab.func_199767_j(), doubleDrops.get(0).func_77973_b());
+		assertEquals(2, doubleDrops.get(0).func_190916_E());
+		for (BlockState state : new BlockState[]{top, doubleSlab}) {
+			assertEquals(23, slab.getFlammability(state, null, null, Direction.UP));
+		}
 	}
 
 	@Test
@@ -118,6 +164,32 @@
 		assertFalse(fence.func_220111_a(planks, false, Direction.EAST));
 		assertTrue(fence.func_220111_a(planks, true, Direction.EAST));
 		assertFalse(fence.func_220111_a(portalFence, false, Direction.EAST));
+		// With the flag set even the crossing gate and the fence of another material must join.
+		assertTrue(fence.func_220111_a(crossing, true, Direction.EAST));
+		assertTrue(fence.func_220111_a(portalFence, true, Direction.EAST));
+	}
+
+	@Test
+	void fenceJoinsOnEverySideWithTheGatesThatRunAlongThatSide() {
+		FenceBlock fence = (FenceBlock) BrindleFenceBlock.block;
+		BlockState gate = BrindleFenceGateBlock.block.func_176223_P();
+		BlockState planks = BrindlePlanksBlock.block.func_176223_P();
+		// In this order the sides alternate between the Z axis and the X axis, so a gate lies in line
+		// with a side exactly when its facing sits at an index of the other parity: a query on EAST
+		// (index 1) joins gates facing NORTH (0) or SOUTH (2), and a query on NORTH (index 0) joins
+		// gates facing EAST (1) or WEST (3).
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int s = 0; s < sides.length; s++) {
+			Direction side = sides[s];
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side));
+			assertFalse(fence.func_220111_a(planks, false, side));
+			assertTrue(fence.func_220111_a(planks, true, side));
+			for (int f = 0; f < sides.length; f++) {
+				BlockState facing = gate.func_206870_a(FenceGateBlock.field_185512_D, sides[f]);
+				assertEquals(s % 2 != f % 2, fence.func_220111_a(facing, false, side));
+				assertTrue(fence.func_220111_a(facing, true, side));
+			}
+		}
 	}
 
 	@Test
@@ -130,5 +202,27 @@
 		// from 0 to the full 15.
 		world.func_217376_c(new ItemEntity(world, 2.5, 64, 2.5, new ItemStack(Items.field_151032_g)));
 		assertEquals(15, plate.func_180669_e(world, at));
+		// The signal comes from the cell the item lies in, so a plate two cells to the east, at
+		// (4, 64, 2), must stay at 0.
+		assertEquals(0, plate.func_180669_e(world, new BlockPos(4, 64, 2)));
+	}
+
+	@Test
+	void plateCountsItemsOnItsOwnCellInItsOwnWorldOnly() {
+		PressurePlateBlock plate = (PressurePlateBlock) BrindlePressurePlateBlock.block;
+		World world = new World(false);
+		World other = new World(false);
+		BlockPos at = new BlockPos(2, 64, 2);
+		// An item two cells to the east, at (4.5, 64, 2.5), lies beyond the plate and must not press it.
+		world.func_217376_c(new ItemEntity(world, 4.5, 64, 2.5, new ItemStack(Items.field_151032_g)));
+		assertEquals(0, plate.func_180669_e(world, at));
+		// An item on the plate's cell in another world must not press the plate in this one.
+		other.func_217376_c(new ItemEntity(other, 2.5, 64, 2.5, new ItemStack(Items.field_151032_g)));
+		assertEquals(0, plate.func_180669_e(world, at));
+		assertEquals(15, plate.func_180669_e(other, at));
+		// The signal does not grow with the number of items: a stack of 64 gives the same 15 as one
+		// item and no more.
+		world.func_217376_c(new ItemEntity(world, 2.5, 64, 2.5, new ItemStack(Items.field_151032_g, 64)));
+		assertEquals(15, plate.func_180669_e(world, at));
 	}
 }
